A person's seasonal address can only be read field by field, so anything that wants to print or display it has to decide on its own which parts are empty, how city, state and postal code share a line, and what order they go in. Offer a ready-made way to get the address as mailing lines, top to bottom, without gaps for empty parts. Callers should be able to supply the state and country wording, include the county, and put the postal code before the city where that is customary. Existing readers, writers and implementations must keep working untouched.

PersonSeasonalAddressData is a plain carrier today. Each part of the address has its own accessor, such as getCounty and getPostalCode, and the only behaviour next to them is the nested Factory, whose newInstance asks the session for a component. Nothing here says how the parts fit together as an address that a person could read or that could be put on an envelope.

That matters because the rules for putting it together are easy to get slightly wrong. A missing second address line must not leave a gap, an absent state must not leave a double space, and the postal code does not sit in the same position everywhere. If every screen or letter works this out for itself, the same seasonal address will probably end up looking different in different places. The carrier knows all the parts, so it is a sensible home for one layout.

The first question is what form the behaviour should take. Declaring another abstract method on the interface is the obvious route, but it would force every implementation to supply it, and a business component interface probably has at least one implementing class elsewhere. That would turn a convenience into a breaking change, so I rule it out.

A default method avoids that break but ties the interface to a newer language level, and I have no evidence here of which level the build uses. It could also interact with however the session creates components. The Factory already shows the local answer: static nested code inside the interface. I follow that with a second nested class, AddressBlock, and keep to syntax that older compilers accept, which is why the lists are created with explicit type arguments.

AddressBlock takes the address in its constructor and has a few with-methods for the choices, then getLines produces the result. One static method with a state, a country and two booleans would be shorter, but calls to it would read badly, with two strings and two flags in a row that are easy to swap. Named choices make the call explain itself, and a caller that wants none of them simply asks for the lines.

State and country need some care. The accessors return State and Country objects, not text. The retriever service already gets the state code through getState().getId().getState() and reads the country's id through getCountry().getId(), so callers know how to get at the codes. Whether a letter wants the code or a full name is a matter of presentation, though, and I do not want this carrier to choose. The block therefore takes the wording as strings, and the Javadoc on both accessors says that the objects themselves are not read by it.

The county is optional because printing it is customary in some places and unwanted in others. Leaving it out silently would be a trap, so getCounty's documentation points to withCounty. When it is asked for, it gets its own line below the city line. The postal code follows city and state unless withPostalCodeFirst is called, in which case it leads the line.

Some parts I deliberately leave out: num1, num2, the house type and the geographic code. Their place on an envelope depends on the country, and the first two do not even have a name that says what they hold. Guessing a position would produce confident but wrong labels. The class documentation names all four as not printed, so a caller in a country that relies on them knows to add them.

Emptiness is the central edge case. The retriever fills the component from copybook fields, and such values can well be padded with spaces, although I infer that rather than know it. So a part counts as empty when it is null or contains nothing but whitespace, and whatever is printed is trimmed first. One small helper applies that rule both to whole lines and to the pieces of the city line, so there is only one definition of empty.

Take an address with address1 "12 Harbour Road", address2 of three spaces, address3 null, address4 empty, city "Springfield  " with trailing spaces and postal code "62701". With the present accessors a caller gets those raw values back and has to sort them out. With the new class, a block given the state "IL" and the country "USA" returns three lines: "12 Harbour Road", "Springfield IL 62701" and "USA".

A second input shows the other order. With address1 "Rue Haute 4", city "Namur", postal code "5000" and no state wording, the default choice gives "Rue Haute 4" and "Namur 5000". After withPostalCodeFirst the second line becomes "5000 Namur". No stray space appears where the state would have been, because separators go only between parts that are really there.

An address that was not found is worth a thought as well. The component has an isSeasonalAddressFound property, but it is a Bool, and I would rather not depend here on how that type is interpreted. Instead the country is added only if some other line exists. A component with no text in it and no state wording then yields an empty list even when a country is passed, which is easy for a caller to test for. The block does not otherwise consult the flag, so checking it remains the caller's job.

The block keeps a reference to the component and reads it each time getLines is called. A value set on the address after the block is created therefore still shows up, and each call returns a fresh list that the caller may alter. Passing null as the address is a programming error and fails when the lines are requested; I add no special handling for that. Since no accessor signature changes and nothing new has to be implemented, code that sets or reads the component continues to compile as it is.

Tests can use a simple stand-in component with settable strings. They should pin down the two examples above, the county appearing between the city line and the country only when requested, a block with state wording absent, and a component with every text null returning an empty list with a country supplied. A case with only a postal code is useful too, since the city line must then be exactly that code without a leading space in either order.

@@ -9,9 +9,14 @@
 import com.norritec.ccb.api.lookup.HouseTypeLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a person's seasonal address data.
+ * <p>
+ * The parts are read and set one by one; use {@link AddressBlock} to get them laid out as the
+ * lines of a mailing address.
  */
 public interface PersonSeasonalAddressData extends BusinessComponent {
   /**
@@ -29,6 +34,116 @@
   }
 
   /**
+   * Lays out a seasonal address as mailing lines, top to bottom. Parts that are null or blank take
+   * up neither a line nor a separator, and all others are trimmed.
+   * <p>
+   * The num1, num2, house type and geographic code are not printed, because their place in an
+   * address differs from country to country.
+   */
+  public static class AddressBlock {
+    private final PersonSeasonalAddressData address;
+    private String stateText;
+    private String countryText;
+    private boolean countyShown;
+    private boolean postalCodeFirst;
+
+    /**
+     * @param address
+     *          the address to lay out; it is read each time the lines are requested
+     */
+    public AddressBlock(PersonSeasonalAddressData address) {
+      this.address = address;
+    }
+
+    /**
+     * @param text
+     *          the wording for the state, printed after the city
+     * @return this block
+     */
+    public AddressBlock withState(String text) {
+      this.stateText = text;
+      return this;
+    }
+
+    /**
+     * @param text
+     *          the wording for the country, printed as the last line
+     * @return this block
+     */
+    public AddressBlock withCountry(String text) {
+      this.countryText = text;
+      return this;
+    }
+
+    /**
+     * Prints the county on a line of its own below the city.
+     *
+     * @return this block
+     */
+    public AddressBlock withCounty() {
+      this.countyShown = true;
+      return this;
+    }
+
+    /**
+     * Prints the postal code before the city instead of after the city and state.
+     *
+     * @return this block
+     */
+    public AddressBlock withPostalCodeFirst() {
+      this.postalCodeFirst = true;
+      return this;
+    }
+
+    /**
+     * A country on its own is no address, so it is printed only below at least one other line.
+     *
+     * @return the filled lines in printing order, empty if there are none
+     */
+    public List<String> getLines() {
+      List<String> lines = new ArrayList<String>();
+      addIfFilled(lines, address.getAddress1());
+      addIfFilled(lines, address.getAddress2());
+      addIfFilled(lines, address.getAddress3());
+      addIfFilled(lines, address.getAddress4());
+      addIfFilled(lines, getCityLine());
+      if (countyShown) {
+        addIfFilled(lines, address.getCounty());
+      }
+      if (!lines.isEmpty()) {
+        addIfFilled(lines, countryText);
+      }
+      return lines;
+    }
+
+    private String getCityLine() {
+      List<String> parts = new ArrayList<String>();
+      if (postalCodeFirst) {
+        addIfFilled(parts, address.getPostalCode());
+      }
+      addIfFilled(parts, address.getCity());
+      addIfFilled(parts, stateText);
+      if (!postalCodeFirst) {
+        addIfFilled(parts, address.getPostalCode());
+      }
+      StringBuilder line = new StringBuilder();
+      for (String part : parts) {
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(part);
+      }
+      return line.toString();
+    }
+
+    private static void addIfFilled(List<String> target, String text) {
+      if (text != null && text.trim().length() > 0) {
+        target.add(text.trim());
+      }
+    }
+  }
+
+  /**
    * @param address1
    *          the address1 to set
    */
@@ -112,6 +227,8 @@
   public void setCounty(String county);
 
   /**
+   * An {@link AddressBlock} prints the county only after {@link AddressBlock#withCounty()}.
+   *
    * @return the county
    */
   public String getCounty();
@@ -123,6 +240,9 @@
   public void setPostalCode(String postalCode);
 
   /**
+   * An {@link AddressBlock} prints the postal code after the city and state, or before the city
+   * after {@link AddressBlock#withPostalCodeFirst()}.
+   *
    * @return the postalCode
    */
   public String getPostalCode();
@@ -145,6 +265,9 @@
   public void setState(State state);
 
   /**
+   * An {@link AddressBlock} does not read the state from here; its wording is supplied with
+   * {@link AddressBlock#withState(String)}.
+   *
    * @return the state
    */
   public State getState();
@@ -156,6 +279,9 @@
   public void setCountry(Country country);
 
   /**
+   * An {@link AddressBlock} does not read the country from here; its wording is supplied with
+   * {@link AddressBlock#withCountry(String)}.
+   *
    * @return the country
    */
   public Country getCountry();
